The download-complete receiver reports every DownloadManager completion the app receives. If other parts of the app, or other SDK modules, start downloads, the support page is told about files it never asked for. An owner should be able to say which downloads it cares about and hear only about those. Owners that never do this should keep today's behaviour of hearing about every completion.

Today `onReceive` checks only that the intent and a listener exist and that the action is `ACTION_DOWNLOAD_COMPLETE`. It then reads `EXTRA_DOWNLOAD_ID`, queries the `DownloadManager` and always ends by calling `onCompleteDownload`. The completion broadcast goes to the whole application, not to whoever registered this receiver. So any download the process enqueues, for example an SDK asset or an update file, reaches the listener. The support fragment then forwards it to its page as `onMRGSDownloadComplete` with a file id taken from the last URI segment. The page cannot tell these apart from its own attachments.

I want the receiver to keep a set of download ids it was asked to track. Filtering starts as soon as the first id is tracked. Once it is on, a completion whose id is not in the set returns early, before any query runs. A completion whose id is in the set gets reported as before, and the id is removed so a repeated broadcast is not reported twice. I considered inferring "filter on" from the set being non-empty. That would switch filtering off again once the last tracked download finished, and the next foreign download would be reported. A separate volatile flag avoids that. Filtering in the listener is the other obvious option, but the listener only gets a name, and the name is derived from the URI, so it is not a reliable identity. The download id is the natural key, and it is already in hand right after `getLongExtra`.

Edge cases: `trackDownload` ignores ids at or below -1, because -1 is what the code uses for a missing extra. With filtering on, a broadcast without an id is therefore dropped instead of being reported as failed with "-1". I also add `untrackDownload` so an owner can forget a download it cancelled itself. The receiver's `onReceive` runs on the main thread, while ids are probably tracked from whatever thread enqueued the download. So the set is wrapped with `Collections.synchronizedSet`, and the flag is volatile. The checked `remove` acts as both the membership test and the cleanup in one call.

The java.util imports have to be added. The header comment and the comment above `getLongExtra` describe when the listener is called, so both need to mention the tracked case. The listener interface and the constructor stay unchanged. The fragment's lambda compiles as it is and, since it tracks nothing, still hears about every completion.

For example, suppose an owner tracks 42. A broadcast for id 7 currently queries download 7 and reports its status and name; under the new lines it is ignored. A broadcast for 42 is reported exactly as now, and 42 is removed, so a second broadcast for 42 is ignored. For an owner that never calls `trackDownload`, a broadcast for 7 is reported just as today. A test should pin these three cases, plus the missing-id broadcast being dropped once filtering is on.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager completion broadcasts. It looks up the finished download by id and tells
  * the listener whether its status is successful, along with the last path segment of its URI. If
- * there is no listener, or the action is different, nothing happens. A missing id or an unreadable
+ * there is no listener, or the action is different, nothing happens. Once any download is tracked,
+ * only tracked downloads are reported. A missing id or an unreadable
  * name gives the name "-1".
  */
 package games.my.mrgs.support.internal.common;
@@ -19,6 +20,10 @@
 
 import games.my.mrgs.MRGSLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CompleteDownloadFileReceiver extends BroadcastReceiver {
     public static final String TAG = CompleteDownloadFileReceiver.class.getSimpleName();
@@ -28,8 +33,29 @@
      */
     private final OnCompleteDownloadListener actionListener;
 
+    /**
+     * Ids of downloads to report. Only used once {@link #trackDownload(long)} has been called.
+     */
+    private final Set<Long> trackedDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
+    private volatile boolean reportTrackedOnly = false;
+
     public CompleteDownloadFileReceiver(@Nullable OnCompleteDownloadListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits reporting to tracked downloads. Completions of other downloads are ignored from now on.
+     * A tracked id is forgotten after its completion has been reported.
+     */
+    public void trackDownload(long downloadId) {
+        if (downloadId > -1) {
+            trackedDownloadIds.add(downloadId);
+            reportTrackedOnly = true;
+        }
+    }
+
+    public void untrackDownload(long downloadId) {
+        trackedDownloadIds.remove(downloadId);
     }
 
     @Override
@@ -43,8 +69,12 @@
         }
 
         // The id is -1 when the extra is absent, and only ids above -1 are queried, so isSuccess
-        // stays false in that case.
+        // stays false in that case. While tracking is on, -1 is never tracked, so nothing is reported.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+        if (reportTrackedOnly && !trackedDownloadIds.remove(downloadId)) {
+            return;
+        }
 
         boolean isSuccess = false;
         String fileName = null;
